The adjust dialog has no quick way to undo just the adjustment being edited. The refresh button throws away every adjustment and reloads the original image. Users who overshoot one slider, say brightness, have to drag it back to the middle by hand. A long press on the refresh button should re-centre only the selected adjustment and update the preview at once, leaving the other adjustments untouched.

All of the degree-to-value mapping sits inside the anonymous `onScroll`. It reads the current item with `adapter.getCurrentAdjustModel()` and shifts the degree by 50 into `k`. It scales `k` by `(maxValue - (maxValue + minValue) / 2) / 50` and adds `minValue`, then pushes `adapter.getSelectedFilter()` to `photoEditor`. Because that logic lives only inside the listener, nothing else can set a single item through the same mapping. So a per-item reset has nothing to reuse.

I want the long press to behave exactly as if the user had dragged the dial to its centre. I will move the mapping into a public `applyDegree(int degree)` method. `onScroll` then calls `applyDegree(degree)` and keeps its `Log.d` line. The long press calls `degreeSeekBar.setCurrentDegrees(0)` and `applyDegree(0)`. This keeps one formula for both paths, so the reset can never drift from what the dial shows.

I could instead copy the default value from a freshly built `AdjustAdapter`. But I don't know that each item's stored default is the slider's centre. The dial would then be at 0 while the value sat elsewhere. Centring through the same mapping keeps the dial and the value consistent, and centring the dial is what the seek bar already treats as neutral.

For degree 0, `k` is 50. So `currentValue` becomes `(maxValue - minValue) / 2 + minValue`, the midpoint of the item's range. With bounds -1 and 1 the step is 0.02, and the reset gives 50 × 0.02 − 1 = 0. With bounds 0 and 2 the step is also 0.02, and the reset gives 1. Today a degree of 0 in `onScroll` gives those same values. The refactor does not change what scrolling produces.

I call `applyDegree` explicitly rather than relying on `setCurrentDegrees` to fire the scrolling listener. I don't know whether `DegreeSeekBar` reports programmatic changes, and applying the same value twice would be harmless anyway. The listener returns true, so the long press is consumed and the ordinary tap does not also fire.

`applyDegree` reads `adapter`, which exists as soon as `initViews` has built it. This holds even during the first second, before the adapter is attached to the recycler view. The seek bar already works in that window. The listener is registered after `degreeSeekBar` is looked up, so the dial is never null when the press fires.

A test should scroll the dial to some non-zero degree and long-press the refresh button. It should then check that the current item's `currentValue` equals the midpoint of its range and that the dial reads 0. It should also check that another item's previously set value is unchanged.

@@ -141,17 +141,7 @@
 
             @Override
             public void onScroll(int degree) {
-                AdjustAdapter.AdjustItem filter = adapter.getCurrentAdjustModel();
-                // Shifting by 50 turns the degree into 0 to 100, and the step works out to
-                // (maxValue - minValue) / 100. With floating-point bounds -1 and 1 the step is
-                // 0.02, so degree 0 gives 50 * 0.02 - 1 = 0 and degree 50 gives 1.
-                float k = Math.abs(degree + 50);
-                // Ánh xạ độ [-50, 50] sang khoảng [minValue, maxValue]
-                filter.currentValue = k * (((filter.maxValue - (filter.maxValue + filter.minValue) / 2) / 50)) + filter.minValue;
-
-                // The whole selected filter is pushed again after each value change, so the
-                // preview tracks the seek bar live.
-                photoEditor.setFilterEffect(adapter.getSelectedFilter());
+                applyDegree(degree);
                 Log.d("abcd", "onScroll: " + adapter.getSelectedFilter());
             }
 
@@ -159,6 +149,14 @@
             public void onScrollEnd() {
 
             }
+        });
+
+        // A long press on refresh centres only the adjustment being edited and keeps the values
+        // of all other adjustments. Returning true stops the plain click from following.
+        refreshButton.setOnLongClickListener(view -> {
+            degreeSeekBar.setCurrentDegrees(0);
+            applyDegree(0);
+            return true;
         });
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -313,6 +311,24 @@
         }
     }
 
+    /**
+     * Maps a seek bar degree in -50 to 50 onto the current item's minValue to maxValue range,
+     * stores it as the item's currentValue and pushes the selected filter to the preview.
+     */
+    public void applyDegree(int degree) {
+        AdjustAdapter.AdjustItem filter = adapter.getCurrentAdjustModel();
+        // Shifting by 50 turns the degree into 0 to 100, and the step works out to
+        // (maxValue - minValue) / 100. With floating-point bounds -1 and 1 the step is
+        // 0.02, so degree 0 gives 50 * 0.02 - 1 = 0 and degree 50 gives 1.
+        float k = Math.abs(degree + 50);
+        // Ánh xạ độ [-50, 50] sang khoảng [minValue, maxValue]
+        filter.currentValue = k * (((filter.maxValue - (filter.maxValue + filter.minValue) / 2) / 50)) + filter.minValue;
+
+        // The whole selected filter is pushed again after each value change, so the
+        // preview tracks the seek bar live.
+        photoEditor.setFilterEffect(adapter.getSelectedFilter());
+    }
+
     public float calculateScale(int viewWidth) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
